When a player takes damage or is dying, the body flashes red, but an arm with an active Extendo Grip does not. The skin panels, sleeve, lining and linkage keep their normal colours, so in third person the forearm looks detached from the hurt body for as long as the flash lasts. The grip arm drawn as part of the player model should take the same hurt tint as the rest of the body, on all of its pieces. First-person arms and the implant preview should look exactly as they do today, and existing callers must keep working unchanged.

The game tints an entity red through the overlay coordinate carried by every vertex. The model code asks for a coordinate based on whether the entity is hurt or dying, and the shader blends in the matching texel. An arm that is drawn separately only joins the flash if it writes the same coordinate. This renderer never does. The vertex call in skin writes OverlayTexture.NO_OVERLAY as a constant, and drawArm passes that same constant to hardware, so nothing about the player's hurt state can reach the grip arm.

The effect is easiest to see from outside. Layer hands over both arms with their model parts, the stack, the buffers and the light, but nothing about tint. While the hurt timer runs, the torso and head go red and the split forearm, its sleeve, the lining and the scissor linkage stay at their usual colours. The grip is meant to read as the player's own arm opening up, so this is exactly the moment when the illusion breaks.

The fix is to let the overlay travel with the light. hardware already accepts an overlay argument, so drawArm only has to stop giving it a fixed value. skin needs one more parameter and has to use it in its addVertex call. drawArm receives the value and passes it to the bare arm pass, the sleeve pass and the hardware call. All three must get the same value, because a red panel with an untinted sleeve just outside it would look worse than no tint at all.

I could compute the coordinate inside drawArm, since it already has the player. That would be shorter, but drawArm is reached through the public render method, and render is also called from ArmFirstPerson and from PlayerRendererMixin. Those are probably the first-person paths, and the vanilla first-person hand is drawn without an overlay. Deciding the tint in drawArm would make the first-person grip arm flash red, which nobody is asking for and which would not match an ordinary hand. The caller that knows it is drawing the body in the world is Layer, so the decision belongs there.

That leads to the shape of the entry point. The public render keeps its seven parameters and forwards with OverlayTexture.NO_OVERLAY, so its existing callers compile as before and get the same vertices. A private form of render takes the overlay and still hands the drawing to HemodynamicsCompatibility.arm as a callback. Layer is nested in the same class, so it can call the private form, and no new public method is needed.

For the value itself I use LivingEntityRenderer.getOverlayCoords(player, 0), the helper the living-entity renderers use for their own models. Reading hurtTime by hand would work too, but it would be easy to forget that dying counts as well. The second argument is the white flash progress, the one that creepers use, and zero suits a player. I compute it once per Layer call and use it for both arms, so they cannot disagree.

Take a player with hurtTime 0 and deathTime 0. Today every vertex carries NO_OVERLAY, which is column 0, row 10 of the overlay texture. With the change, the helper packs column 0 and row 10 as well, so an unhurt player in third person gets the identical coordinate. Now take hurtTime 5. Today the vertices still carry row 10 and nothing reddens. With the change, the helper returns column 0, row 3, the red row, and it reaches both skin passes and the hardware call. The first-person route with hurtTime 5 still yields row 10.

The preview calls skin directly, so those two calls have to name an overlay now that the parameter exists. Both pass OverlayTexture.NO_OVERLAY, which is what skin writes for them today, and the preview's picture stays the same. It has no living player in hand there, only a skin texture and a time, so there is no hurt state to reflect in any case.

Chrome arms need a word. For them the skin passes are skipped, but the hardware call still runs, so the linkage will take the tint. The chrome limb itself is drawn by CyberLimbRenderer, and whether that limb already follows the hurt flash still has to be checked. If it does not, the linkage will redden against an untinted shell for the length of the flash, and that limb would deserve the same treatment in its own right.

A test should capture the overlay written to the buffers. Rendering through Layer with hurtTime above zero should give the hurt coordinate on every vertex of the skin, sleeve, lining and linkage, and likewise with only deathTime set. With both at zero, every vertex should carry NO_OVERLAY. The public render with a hurt player, and previewArm, should still give NO_OVERLAY throughout. Positions, texture coordinates and light do not depend on the new argument, so comparing them between a hurt and an unhurt player guards against an argument passed in the wrong order.

@@ -34,6 +34,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
@@ -237,16 +238,29 @@
         return new Matrix4f().translate(hinge).rotate(turn).translate(-hinge.x, -hinge.y, -hinge.z);
     }
 
+    /**
+     * Draws one grip arm without any overlay tint, whatever the player's hurt state. Layer uses
+     * the private form below to tint the arm together with the body.
+     */
     public static void render(AbstractClientPlayer player, HumanoidArm hand, ModelPart part, ModelPart sleeve,
                               PoseStack stack, MultiBufferSource buffers, int light) {
+        render(player, hand, part, sleeve, stack, buffers, light, OverlayTexture.NO_OVERLAY);
+    }
+
+    /**
+     * overlay is a packed overlay coordinate. It applies to the skin, sleeve, lining and linkage
+     * alike, so the whole arm takes one tint.
+     */
+    private static void render(AbstractClientPlayer player, HumanoidArm hand, ModelPart part, ModelPart sleeve,
+                               PoseStack stack, MultiBufferSource buffers, int light, int overlay) {
         // The drawing is passed as a callback to HemodynamicsCompatibility.arm rather than run
         // directly.
         HemodynamicsCompatibility.arm(player, hand, false,
-            () -> drawArm(player, hand, part, sleeve, stack, buffers, light));
+            () -> drawArm(player, hand, part, sleeve, stack, buffers, light, overlay));
     }
 
     private static void drawArm(AbstractClientPlayer player, HumanoidArm hand, ModelPart part, ModelPart sleeve,
-                                PoseStack stack, MultiBufferSource buffers, int light) {
+                                PoseStack stack, MultiBufferSource buffers, int light, int overlay) {
         // Nothing is drawn when the grip is off for this arm, the player is invisible or
         // spectating, or the vanilla arm part is hidden.
         if (!ExtendoGrip.active(player, hand) || player.isInvisible() || player.isSpectator() || !part.visible)
@@ -265,7 +279,7 @@
                 // The first pass uses the bare arm cube for both sizing and texture. The sleeve
                 // pass keeps armCube for sizing but takes its UVs and grow from the sleeve cube,
                 // so the overlay sits just outside the skin.
-                skin(armCube, armCube, hand, pose, stack.last(), layer, light);
+                skin(armCube, armCube, hand, pose, stack.last(), layer, light, overlay);
                 if (player.isModelPartShown(hand == HumanoidArm.LEFT ? PlayerModelPart.LEFT_SLEEVE : PlayerModelPart.RIGHT_SLEEVE))
                     skin(
                         armCube,
@@ -274,7 +288,8 @@
                         pose,
                         stack.last(),
                         layer,
-                        light);
+                        light,
+                        overlay);
             }
             // canonical changes the stack for the rest of this push, so it must come after the
             // skin passes, which work in the unmirrored arm frame.
@@ -285,7 +300,7 @@
                 pose,
                 chrome,
                 light,
-                OverlayTexture.NO_OVERLAY);
+                overlay);
         } finally {
             stack.popPose();
         }
@@ -473,10 +488,10 @@
      * the box edge and moved by its part. It is then placed on the real arm by mirroring x for the
      * left arm, scaling slim arms by 0.75 and shifting to the cube centre cx. UVs come from the
      * same spot on the matching face of cube, so the split panels show the pixels the whole arm
-     * would.
+     * would. light and overlay are written unchanged to every vertex.
      */
     private static void skin(ModelPart.Cube armCube, ModelPart.Cube cube, HumanoidArm hand, Pose pose,
-                             PoseStack.Pose frame, VertexConsumer layer, int light) {
+                             PoseStack.Pose frame, VertexConsumer layer, int light, int overlay) {
         if (armCube == null || cube == null)
             return;
         float mirror = hand == HumanoidArm.LEFT ? -1 : 1;
@@ -518,8 +533,7 @@
                 Vector3f p = move.transformPosition(new Vector3f(corner));
                 Vector3f vertex = frame.pose().transformPosition((cx + mirror * x * p.x) / 16f, p.y / 16f, p.z / 16f,
                     new Vector3f());
-                layer.addVertex(vertex.x, vertex.y, vertex.z, -1, uv[0], uv[1], OverlayTexture.NO_OVERLAY, light, n.x, n.y,
-                    n.z);
+                layer.addVertex(vertex.x, vertex.y, vertex.z, -1, uv[0], uv[1], overlay, light, n.x, n.y, n.z);
             }
         }
     }
@@ -642,8 +656,8 @@
             arm.translateAndRotate(stack);
             var right = cube(arm);
             // The same two skin passes as drawArm, with the sleeve cube giving UVs and grow.
-            skin(right, right, HumanoidArm.RIGHT, pose, stack.last(), layer, light);
-            skin(right, cube(sleeve), HumanoidArm.RIGHT, pose, stack.last(), layer, light);
+            skin(right, right, HumanoidArm.RIGHT, pose, stack.last(), layer, light, OverlayTexture.NO_OVERLAY);
+            skin(right, cube(sleeve), HumanoidArm.RIGHT, pose, stack.last(), layer, light, OverlayTexture.NO_OVERLAY);
             canonical(right, HumanoidArm.RIGHT, stack);
             hardware(stack, buffers.getBuffer(RenderType.entityCutoutNoCull(framework)), pose, false, light,
                 OverlayTexture.NO_OVERLAY);
@@ -654,7 +668,7 @@
 
     /**
      * Player render layer that tries both arms every frame and leaves it to drawArm to decide
-     * whether each arm shows.
+     * whether each arm shows. Both arms take the body's hurt tint.
      */
     public static final class Layer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
         public Layer(PlayerRenderer renderer) {
@@ -665,9 +679,13 @@
         public void render(PoseStack stack, MultiBufferSource buffers, int light, AbstractClientPlayer player,
                            float walk, float swing, float bob, float yaw, float pitch, float scale) {
             var model = getParentModel();
-            ExtendoRenderer.render(player, HumanoidArm.LEFT, model.leftArm, model.leftSleeve, stack, buffers, light);
+            // The red overlay row while the player is hurt or dying, otherwise the same value as
+            // NO_OVERLAY. The 0 is the white flash progress, which players do not use.
+            int overlay = LivingEntityRenderer.getOverlayCoords(player, 0);
+            ExtendoRenderer.render(player, HumanoidArm.LEFT, model.leftArm, model.leftSleeve,
+                stack, buffers, light, overlay);
             ExtendoRenderer.render(player, HumanoidArm.RIGHT, model.rightArm, model.rightSleeve,
-                stack, buffers, light);
+                stack, buffers, light, overlay);
         }
     }
 }
